The height animations behind the help toggles can write nonsense into the layout. Both read the start height from getHeight(), which is 0 for a view that has not been laid out yet. Collapsing then writes negative heights into the layout params: -1 and -2 mean match_parent and wrap_content, and anything lower is invalid. Collapsing a view shorter than the requested amount also ends below zero. Expanding an unmeasured view starts from 0, so it visibly jumps. The height animations should start from the view's real size and never write a negative height.

collapseHeight and expandHeight both take a snapshot of heightChangedView.getHeight() before starting. Inside applyTransformation they then write startHeight minus or plus the delta times interpolatedTime straight into getLayoutParams().height, followed by requestLayout. Nothing checks the value written. The comment above the collapse snapshot already admits the weakness: a view that has not been laid out yet reports 0 there.

The consequences are worse than a wrong number, because LayoutParams.height is not a plain pixel count. Negative values are sentinels. Take collapse with startHeight 0 and shrinkHeight 120. Early in the run the expression passes through (int) -1.0, which is MATCH_PARENT. A little later it passes through -2, which is WRAP_CONTENT. It then goes on to values such as -60 at the halfway point and -120 at the end, which no parent treats as a valid size. So the view flickers between filling its parent, wrapping its content and being mis-sized, and the last frame leaves -120 in the params.

The same thing happens without any layout timing issue when the view is simply shorter than the requested shrink. A view of 100 pixels collapsed by 120 ends at -20. The slide in fadeOutAndHide is also wrong in that case. The comment promises that the animated view moves up by exactly the height that is lost, but it moves by the full shrinkHeight of 120 while only 100 pixels can actually disappear.

expandHeight has the mirror problem. With a 0 snapshot, a view whose content really needs 200 pixels is forced to height 0 on the first frame and then grows to only expandHeight. For expandHeight 80 the end height is 80 instead of 280. The user sees the block snap shut and then reopen too small.

The fix belongs in two spots: how the start height is obtained, and what may be written per frame. For the start height I want a resolution order that respects what the layout already knows. If getHeight() is positive, the view is laid out and that value is right, so the common case stays exactly as it is. Next I check the layout params. If their height is zero or positive, it is an explicit pixel size, which is exactly what a previous run of these animations leaves behind. Using it means a view collapsed to 0 and then expanded starts from 0, as it should. If the params hold a sentinel, I try getMeasuredHeight(). If that is also 0, I measure the view myself: exactly against its current width when it has one, unconstrained otherwise, with an unspecified height spec.

I considered measuring unconditionally instead of trusting the layout params. That breaks the collapse-then-expand sequence. View.measure ignores the view's own layout params, so a view that a collapse pinned at 0 would measure as its full content height. The next expand would then start from the full height plus the delta and overshoot. Checking explicit params first avoids that.

I also considered deferring the whole animation until after layout, via a pre-draw or layout listener. Callers invoke these methods from click handlers and expect the animation to start right away, and the hide and show halves are timed together with the slide. Deferring only one part would desynchronise them, so resolving the height synchronously is the smaller and safer change.

For the per-frame value I add a small clamp. It truncates the computed float the same way the current (int) cast does, then never lets the result go below 0. That rules out the MATCH_PARENT and WRAP_CONTENT sentinels and invalid sizes in both directions. A caller passing a negative expandHeight, for instance, shrinks the view but stops at 0.

In collapseHeight I go one step further and cap the shrink at the start height, with shrinkBy as the minimum of shrinkHeight and startHeight. That single value drives both the height animation and the slide handed to fadeOutAndHide. The comment about moving up by exactly the lost height then becomes true even for a view shorter than the requested shrink.

For the laid-out case nothing changes. Start 300 with shrinkHeight 120 still gives 240 at 0.5 and 180 at the end, and the slide is still 120. Start 200 with expandHeight 80 still reaches 240 halfway and 280 at the end. In the examples above the results change. Collapsing an unmeasured view whose content measures 300 now runs 300, 240, 180 instead of passing through -1, -2 and ending at -120. Collapsing a 100-pixel view by 120 now ends at 0 and slides by 100 rather than ending at -20 and sliding 120. Expanding an unmeasured 200-pixel view by 80 now grows from 200 to 280 instead of from 0 to 80.

A few edge cases need thought. A view whose params say 0 and whose content is empty resolves to 0. Collapse then computes shrinkBy 0, so nothing moves, which is correct. Measuring a view that is not laid out only updates its measured dimensions, and the parent re-measures on the requestLayout issued on the first frame anyway. The existing code already dereferences getLayoutParams() without a null check, so relying on it in the helper adds no new assumption. A negative shrinkHeight passes through Math.min unchanged and still grows the view, as it does today.

Comments have to follow. The header should state that the start height no longer depends on layout having happened and that written heights are never negative. The comment over the collapse snapshot currently says 0 is reported there, which becomes false. The slide comment should name shrinkBy. The expand comment gains a line about clamping. The public signatures stay as they are, so the fragment that drives the help toggles with collapseHeight and expandHeight compiles and behaves the same once its views are laid out.

A test should pin down several things. Collapsing a laid-out view gives the same heights as today. Collapsing a view with getHeight() of 0 never writes a height below 0 on any frame. Collapsing by more than the view's height ends at exactly 0 and slides by the view's height. Expanding after a collapse to 0 starts from 0 rather than from the measured content height.

@@ -3,7 +3,9 @@
  * delta while another fades out or is made visible. The collapse and expand variants also animate
  * a third view's layout height by that same delta. Height changes rewrite layout params on every
  * frame. The slide and fade only move or fade what is drawn, so the lasting result comes from the
- * setVisibility calls in the end listeners.
+ * setVisibility calls in the end listeners. The starting height of a height animation does not
+ * depend on the view having been laid out already, and a height written to the layout params is
+ * never negative, so the MATCH_PARENT and WRAP_CONTENT sentinels are never hit by accident.
  */
 package com.server.auditor.ssh.client.utils.animation;
 
@@ -54,16 +56,20 @@
 
     public static void collapseHeight(final View hiddenView, final View animatedView, final View heightChangedView,
             final int shrinkHeight, long fadeOutDuration) {
-        // Height is read once, before the animation starts; a view that has not been laid out yet
-        // reports 0 here.
-        final int startHeight = heightChangedView.getHeight();
+        // Height is read once, before the animation starts. A view that has not been laid out yet
+        // reports 0 from getHeight(), so the start height is resolved from its layout params or by
+        // measuring it instead.
+        final int startHeight = resolveStartHeight(heightChangedView);
+        // A view cannot lose more height than it has; shrinking further would push the layout
+        // height below 0.
+        final int shrinkBy = Math.min(shrinkHeight, startHeight);
         Animation collapseHeight = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
                 // Shrinks linearly with interpolated time: startHeight 300 and shrinkHeight 120
-                // give 240 at 0.5 and 180 at the end. requestLayout makes the parent re-measure on
-                // each frame.
-                heightChangedView.getLayoutParams().height = (int) (startHeight - shrinkHeight * interpolatedTime);
+                // give 240 at 0.5 and 180 at the end. A 100 pixel view shrunk by 120 ends at 0.
+                // requestLayout makes the parent re-measure on each frame.
+                heightChangedView.getLayoutParams().height = clampHeight(startHeight - shrinkBy * interpolatedTime);
                 heightChangedView.requestLayout();
             }
 
@@ -74,9 +80,10 @@
         };
         collapseHeight.setDuration(fadeOutDuration);
         heightChangedView.startAnimation(collapseHeight);
-        // The slide offset equals shrinkHeight, so the animated view moves up by exactly the
-        // height that is lost, over the same duration.
-        fadeOutAndHide(hiddenView, animatedView, shrinkHeight, fadeOutDuration);
+        // The slide offset equals shrinkBy, so the animated view moves up by exactly the
+        // height that is lost, over the same duration, even when the view is shorter than
+        // shrinkHeight.
+        fadeOutAndHide(hiddenView, animatedView, shrinkBy, fadeOutDuration);
     }
 
     public static void slideInAndShow(final View hiddenView, final View animatedView, int translationDelta,
@@ -114,13 +121,16 @@
     public static void expandHeight(final View hiddenView, final View animatedView, final View heightChangedView,
             final int expandHeight, long slideInDuration) {
 
-        final int startHeight = heightChangedView.getHeight();
+        // Resolved the same way as in collapseHeight, so a view that has not been laid out yet
+        // grows from its real height instead of from 0.
+        final int startHeight = resolveStartHeight(heightChangedView);
         Animation collapseHeight = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
                 // Grows by expandHeight: a view starting at 200 with expandHeight 80 reaches 240
-                // halfway and 280 at the end.
-                heightChangedView.getLayoutParams().height = (int) (startHeight + expandHeight * interpolatedTime);
+                // halfway and 280 at the end. A negative expandHeight shrinks the view, but never
+                // below 0.
+                heightChangedView.getLayoutParams().height = clampHeight(startHeight + expandHeight * interpolatedTime);
                 heightChangedView.requestLayout();
             }
 
@@ -135,4 +145,40 @@
 
     }
 
+    /**
+     * Returns the height a height animation should start from. A laid out view reports it through
+     * getHeight(). Otherwise an explicit pixel height in the layout params wins, which is what a
+     * previous collapse or expand leaves behind. After that the last measured height is used, and
+     * if the view has never been measured it is measured now against its current width, or
+     * without a width limit if that is unknown as well.
+     */
+    private static int resolveStartHeight(View view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int paramsHeight = view.getLayoutParams().height;
+        if (paramsHeight >= 0) {
+            return paramsHeight;
+        }
+        height = view.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = view.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(view.getMeasuredHeight(), 0);
+    }
+
+    /**
+     * Converts an animated height to a layout params height. Layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, so a negative pixel height is never returned.
+     */
+    private static int clampHeight(float height) {
+        return Math.max(0, (int) height);
+    }
+
 }
